The push notification tests only ever hand the service one message each. No test says what happens when a second push arrives while the first is still showing, although every notification is posted under the same id. A link or campaign id left over from the earlier message would go unnoticed. Please cover that case: only the later message remains, and a tap on it carries nothing from the earlier one. The tests' way of waiting also has to hold for a second message, because today any notification under that id satisfies it.

Every test that posts a notification follows the same pattern. It builds one `RemoteMessage`, passes it to `onMessageReceived`, and polls until `notifications.getNotification(46933)` is not null. That is enough for a single message per test. It leaves out an ordinary situation for a messaging service, which is a second push arriving while the first notification has not been dismissed.

That situation deserves a test because the id is fixed at 46933. The second notification should take the place of the first, and its content intent should be built from the second message alone. If the service carried over the earlier link or the earlier `mp_campaign_id`, a tap would open the wrong page or credit the wrong campaign. The present tests would still pass in that case, since none of them has an earlier message to leak from.

The present wait cannot simply be reused for this. Suppose the first message has the body "Your briefing is ready" and the second has the body "Hello". Once the first is posted, the condition `getNotification(46933) != null` is true at once for the second message as well. If posting is still pending at that moment, the test reads the notification saying "Your briefing is ready" and checks the wrong one. With a condition that compares `EXTRA_TEXT` with "Hello", the stale notification gives false and polling continues until the new one is there.

So I put delivery and waiting into one private function, `deliver`. It takes the service, the body and any further data entries, sends the message, waits until the notification under 46933 shows that body, and returns it. The body is a parameter of its own rather than one more pair because the wait depends on it, and so a caller cannot forget it. For a first message the new condition is at least as strict as the old one, because a null notification yields null for the text, which never equals the body.

A smaller alternative is to cancel the first notification before sending the second, so that the null check works again. That would remove the very situation I want to test. Another is to poll on `contentIntent` changing, but then the wait itself would assume part of what the assertions are meant to prove. The text is the plainest sign that the later message has been posted. The one limit is that two messages in the same test need different bodies, and I say so in the comment on the function.

I move the existing tests over to `deliver` too, so that there is one way to send a message in this class and not two. Their data entries keep the same keys and values, and their assertions stay as they are. For example, the image failure test still sends "not-a-number" as `mp_campaign_id` and still expects a notification. The comment about polling, instead of asserting right after `onMessageReceived` returns, moves to the function, where the polling now happens. The only visible difference in a failure is the description passed to `until`, which now names the body being waited for.

The new test sends a first message with a title, the link and the ids "12" and "34", then a second one with only the body "Hello". The contrast is deliberate, because everything optional in the first message is absent from the second, and so any leftover shows up. Before the second delivery I check that the first intent really carries the link and the campaign id 12. Without that check, the later assertions about absence could pass simply because the first message never set anything.

After the second delivery the test expects `notifications.size()` to be 1, which pins down replacement rather than stacking. The title has to be "Hello", since the image failure test already shows that the body stands in for a missing title, and a leftover "Morning news" would fail here. The intent has to name `MainActivity` explicitly, have no data, and have neither `mp_campaign_id` nor `mp_message_id`. The check for `mp_message_id` matters in its own right, because a leak could affect one id and not the other.

I leave out the variant in which both messages share the same link and differ only in their ids. Its outcome depends on the flags the service gives its `PendingIntent`, because intents that differ only in extras count as equal there. That still has to be checked in the service before a test states an expectation. In my case the second intent has a component and no data, so it is probably distinct from the first whatever those flags are.

The link is now needed by two tests, so it becomes a private property of the class with its value unchanged. The only new import is `android.app.Notification`, for the return type of `deliver`. `size()` comes from the shadow notification manager the class already uses. The campaign test ignores the returned notification and goes on to wait for the event in Mixpanel's queue, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.norvinia.app.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -46,20 +47,31 @@
      * returns null until something has been posted under that id.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val link = "https://vendor.example/playlist/Business"
+
+    /**
+     * Hands the service a message with this body and these further data entries, and returns the
+     * notification it becomes. It polls rather than reading as soon as onMessageReceived returns,
+     * so the work the service queues on the main looper, and the image fetch, can finish first.
+     * The wait is for the body and not for any notification, since an earlier message may already
+     * be posted under the id; messages within one test therefore need different bodies.
+     */
+    private fun deliver(service: NotificationService, body: String, vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("body", body)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        until("the notification saying $body") {
+            notifications.getNotification(46933)?.extras?.getString(NotificationCompat.EXTRA_TEXT) == body
+        }
+        return notifications.getNotification(46933)
+    }
 
     @Test
     fun aMessageBecomesNotification46933OpeningItsLinkWithTheCampaign() {
         val service = Robolectric.setupService(NotificationService::class.java)
-        val link = "https://vendor.example/playlist/Business"
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "Morning news").addData("body", "Your briefing is ready")
-            .addData("image_url", backend.baseUrl() + "/images/briefing.png").addData("web_link", link)
-            .addData("mp_campaign_id", "12").addData("mp_message_id", "34").build())
-        // The test polls rather than asserting as soon as onMessageReceived returns, so the work
-        // the service queues on the main looper, and the image fetch, can finish first.
-        until("the notification") { notifications.getNotification(46933) != null }
-
-        val posted = notifications.getNotification(46933)
+        val posted = deliver(service, "Your briefing is ready", "title" to "Morning news",
+            "image_url" to backend.baseUrl() + "/images/briefing.png", "web_link" to link,
+            "mp_campaign_id" to "12", "mp_message_id" to "34")
         assertEquals("Morning news", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your briefing is ready", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         // EXTRA_PICTURE holds the big-picture style's bitmap, so its presence shows that the image
@@ -91,11 +103,8 @@
         val service = Robolectric.setupService(NotificationService::class.java)
         // "not-a-number" cannot be parsed as an int; the check below expects the extra to be left
         // off the intent and the notification to be posted anyway.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("body", "Hello").addData("image_url", backend.baseUrl() + "/nothing-here.png")
-            .addData("mp_campaign_id", "not-a-number").build())
-        until("the notification") { notifications.getNotification(46933) != null }
-        val posted = notifications.getNotification(46933)
+        val posted = deliver(service, "Hello", "image_url" to backend.baseUrl() + "/nothing-here.png",
+            "mp_campaign_id" to "not-a-number")
         val opens = shadowOf(posted.contentIntent).savedIntent
         // With no web_link the content intent is an explicit one naming MainActivity, not a VIEW
         // intent.
@@ -107,13 +116,31 @@
     }
 
     @Test
+    fun aSecondMessageReplacesTheFirstAndCarriesNothingOfIt() {
+        val service = Robolectric.setupService(NotificationService::class.java)
+        val first = deliver(service, "Your briefing is ready", "title" to "Morning news", "web_link" to link,
+            "mp_campaign_id" to "12", "mp_message_id" to "34")
+        // The first intent must really hold what the second is checked not to hold.
+        val openedFirst = shadowOf(first.contentIntent).savedIntent
+        assertEquals(link, openedFirst.dataString)
+        assertEquals(12, openedFirst.getIntExtra("mp_campaign_id", 0))
+
+        val second = deliver(service, "Hello")
+        assertEquals(1, notifications.size())
+        assertEquals("Hello", second.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val opens = shadowOf(second.contentIntent).savedIntent
+        assertEquals(ComponentName(app.packageName, "com.norvinia.app.main.MainActivity"), opens.component)
+        assertTrue(opens.data == null)
+        assertTrue(!opens.hasExtra("mp_campaign_id"))
+        assertTrue(!opens.hasExtra("mp_message_id"))
+    }
+
+    @Test
     fun theCampaignIdsGoToMixpanelOnceTrackingIsOn() {
         val service = Robolectric.setupService(NotificationService::class.java)
         service.eventLogger.navigateTo("device-1") // the first app open opts in to tracking
         (app as Norvinia).userPreferences.setUserId("user-42")
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("body", "Hello")
-            .addData("mp_campaign_id", "12").addData("mp_message_id", "34").build())
-        until("the notification") { notifications.getNotification(46933) != null }
+        deliver(service, "Hello", "mp_campaign_id" to "12", "mp_message_id" to "34")
         // The backslash escapes Kotlin's string template, so the event name looked up is the
         // literal $campaign_received.
         until("the campaign in Mixpanel's queue") { mixpanelEvents(app, "\$campaign_received").isNotEmpty() }
